The slider's painting and drag code says the same things twice. The grey track and its filled part are two near-identical round-rect calls, the tall and short ticks are another such pair, and the drag position with its limits at the end stops is worked out separately while moving and on release. One local value is even named for a centre when it holds the track's top edge. Please state each of these rules once, so that a later adjustment cannot reach only one copy. What is drawn, how a drag behaves and which interval is selected must all stay exactly as they are.

The repetition sits in three spots: the two track layers painted in onDraw, the two tick sizes painted in drawTicks, and the position arithmetic in the ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches of onTouchEvent. None of them is wrong today. The weakness is that each rule has two copies that must agree, and nothing in the code makes them agree.

The drag arithmetic matters most. While moving, the code sets thumbX to touchStartX plus the truncated difference between event.rawX and touchDownX, limits it to positions.first() and positions.last(), and passes it to updateIndexFromX. On release it does exactly the same with a local x. If someone changed the limits in one branch only, the tip could show one interval during the drag and the control could settle on another when the finger lifts.

I therefore want one private function, dragThumb, that takes the event, sets thumbX to the limited position and updates the index. The move branch calls it and invalidates. The release branch calls it, then assigns positions[selectedIndex] to thumbX as it already does, clears dragging and invalidates.

This makes one small internal difference on release. At present the unsnapped position lives only in the local x, whereas now it is written to thumbX for a moment before the snap overwrites it. Touch handling and drawing both run on the UI thread, and the snap follows directly in the same branch, so no frame can show the intermediate value. The alternative is a function that returns the limited x, but then both branches would still have to call updateIndexFromX themselves, and that pairing is part of what is repeated.

For the limits, coerceIn looks like the natural Kotlin choice, but it is not equivalent here. It throws IllegalArgumentException when the minimum is greater than the maximum, while the two if statements never throw. The last stop could probably end up left of the first one in a view that is narrower than its horizontal padding. I chain coerceAtLeast(positions.first()) and coerceAtMost(positions.last()) instead, in the same order as the present checks, and leave a comment that explains why.

A normal case shows that the values agree. Suppose the stops run from 126 to 726, the drag starts with touchStartX at 201, and the finger has moved 600 px to the right. The raw position is 801. The present lines leave it alone at the lower check and cut it to 726 at the upper one. The new chain gives 801 from coerceAtLeast(126) and then 726 from coerceAtMost(726). With a movement of 37.9 px, toInt truncates to 37, and both versions hand 238 to updateIndexFromX.

The reversed case is the one that separates the candidates. With a first stop at 126 and a last stop at 118, a raw position of 126 passes the lower check and is then cut to 118 by the upper one. The chained calls also give 118, whereas coerceIn(126, 118) would throw in the middle of a gesture. That is too high a price for a slightly shorter expression.

In onDraw, the two drawRoundRect calls share their left edge, top, bottom, both radii and the paint. Only the color and the right edge differ: the grey layer ends at positions.last() and the green one ends at thumbX. A private drawTrackLayer that takes the canvas, color, top and right edge leaves just those differences at the call sites. The grey layer must still come first, because the filled part is meant to cover it, so I keep the order and the comment that states it.

I also want to correct the name barCenterY. Its own comment begins by admitting that the name is misleading, since the value is the track's top edge. Once it is passed to a parameter called top, the old name would be more confusing still. Renaming it to barTop lets the comment simply describe the value. At a density where 1 dp is 1 px, with trackTop at 56, a thumb height of 42 and a track height of 26, it is 64, and the track spans 64 to 90 both before and after.

drawTicks still receives the real centre, which is the top edge plus half of trackHeight, or 77 in that example. I considered passing the top edge there as well, but the ticks are symmetric around their centre and the function already takes centerY. Changing that parameter would move arithmetic around without removing any repetition.

Inside drawTicks, the odd and even branches differ only in the half height they apply above and below centerY. Choosing that value first with Check.isOddNumber(i) leaves a single drawRoundRect call. With the same numbers, an odd stop gets an 11 px tick from 71.5 to 82.5, and an even stop gets a 6 px tick from 74 to 80, just as it does now. The odd branch also calls toFloat() on tickHorizontalSize, which is already a Float, so dropping that call changes nothing.

I could go further and route the ticks and the track layers through one general round-rect function. That function would need four edges, a radius and a color, which is nearly the signature of drawRoundRect itself, so it would hide little. Two track layers through one specific helper, and one direct call for the ticks, read more clearly.

Everything I introduce is private, and the slider's type and constructor are not involved. The dialog's data binding holds the slider as a typed field and casts to that type, so it should compile and behave as before. The comments need care too: the explanation of the drag position belongs with dragThumb, while the move branch keeps the reason why the index is updated on every move.

A test should pin down the drag first: press on the thumb, move far past each end, and check that the thumb stops at the first or last stop and that a release at the same event position keeps the same index. A release that carries a different rawX from the last move should use the release value. A narrow layout with reversed end stops should survive a drag without an exception. For the painting, a recording canvas can check that the grey layer comes before the green one and that the tick rectangles have the edges calculated above.

@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * Paints one layer of the track in the given color, from the first stop to the given right
+     * edge; top is the track's top edge.
+     */
+    private fun drawTrackLayer(canvas: Canvas, color: Int, top: Float, right: Float) {
+        barPaint.color = color
+        canvas.drawRoundRect(
+            /* left = */ positions.first().toFloat(),
+            /* top = */ top,
+            /* right = */ right,
+            /* bottom = */ top + trackHeight,
+            /* rx = */ trackRadius,
+            /* ry = */ trackRadius,
+            /* paint = */ barPaint
+        )
+    }
+
     private fun drawTicks(canvas: Canvas, centerY: Float) {
         val radius = getDp(8).toFloat()
         val tickHorizontalSize = getDp(1).toFloat()
@@ -151,26 +168,16 @@
         // 11 dp tick and even ones a 6 dp tick, each 2 dp wide and centered on centerY.
         for (i in 1 until positions.size - 1) {
             barPaint.color = Color.parseColor("#FFFFFF")
-            if (Check.isOddNumber(i))
-                canvas.drawRoundRect(
-                    /* left = */ positions[i] - tickHorizontalSize.toFloat(),
-                    /* top = */ centerY - tickVerticalSize,
-                    /* right = */ positions[i] + tickHorizontalSize.toFloat(),
-                    /* bottom = */ centerY + tickVerticalSize,
-                    /* rx = */ radius,
-                    /* ry = */ radius,
-                    /* paint = */ barPaint
-                )
-            else
-                canvas.drawRoundRect(
-                    /* left = */ positions[i] - tickHorizontalSize,
-                    /* top = */ centerY - lowTickVerticalSize,
-                    /* right = */ positions[i] + tickHorizontalSize,
-                    /* bottom = */ centerY + lowTickVerticalSize,
-                    /* rx = */ radius,
-                    /* ry = */ radius,
-                    /* paint = */ barPaint
-                )
+            val halfHeight = if (Check.isOddNumber(i)) tickVerticalSize else lowTickVerticalSize
+            canvas.drawRoundRect(
+                /* left = */ positions[i] - tickHorizontalSize,
+                /* top = */ centerY - halfHeight,
+                /* right = */ positions[i] + tickHorizontalSize,
+                /* bottom = */ centerY + halfHeight,
+                /* rx = */ radius,
+                /* ry = */ radius,
+                /* paint = */ barPaint
+            )
         }
     }
 
@@ -232,33 +239,15 @@
         super.onDraw(canvas)
         drawTip(canvas)
         drawCurrentLabel(canvas)
-        // Despite its name this is the track's top edge, which centers the track inside the
-        // thumb's height: with a 42 dp thumb and a 26 dp track it sits 8 dp below trackTop.
-        val barCenterY = trackTop + (thumbHeight - trackHeight) / 2f
-        barPaint.color = Color.parseColor("#DADDDC")
-        canvas.drawRoundRect(
-            /* left = */ positions.first().toFloat(),
-            /* top = */ barCenterY,
-            /* right = */ positions.last().toFloat(),
-            /* bottom = */ barCenterY + trackHeight,
-            /* rx = */ trackRadius,
-            /* ry = */ trackRadius,
-            /* paint = */ barPaint
-        )
+        // The track's top edge, which centers the track inside the thumb's height: with a 42 dp
+        // thumb and a 26 dp track it sits 8 dp below trackTop.
+        val barTop = trackTop + (thumbHeight - trackHeight) / 2f
+        drawTrackLayer(canvas, Color.parseColor("#DADDDC"), barTop, positions.last().toFloat())
         // The filled part is drawn after the grey track so it covers the track from the first stop
         // up to the thumb.
-        barPaint.color = Color.parseColor("#C0FAD2")
-        canvas.drawRoundRect(
-            /* left = */ positions.first().toFloat(),
-            /* top = */ barCenterY,
-            /* right = */ thumbX.toFloat(),
-            /* bottom = */ barCenterY + trackHeight,
-            /* rx = */ trackRadius,
-            /* ry = */ trackRadius,
-            /* paint = */ barPaint
-        )
+        drawTrackLayer(canvas, Color.parseColor("#C0FAD2"), barTop, thumbX.toFloat())
         // Ticks and the thumb come after both track layers so they are painted on top.
-        drawTicks(canvas, barCenterY + trackHeight / 2f)
+        drawTicks(canvas, barTop + trackHeight / 2f)
         drawThumb(canvas)
         drawHourLabels(canvas)
     }
@@ -297,6 +286,18 @@
         val bounds = Rect()
         labelPaint.getTextBounds(text, 0, text.length, bounds)
         textHeight = bounds.height()
+    }
+
+    /**
+     * Moves the thumb by the screen-space distance the finger has covered since the press, clamped
+     * to the end stops, and selects the stop nearest to it.
+     */
+    private fun dragThumb(event: MotionEvent) {
+        val x = touchStartX + (event.rawX - touchDownX).toInt()
+        // Not coerceIn: it throws if the last stop is left of the first, which can happen when the
+        // view is narrower than its padding.
+        thumbX = x.coerceAtLeast(positions.first()).coerceAtMost(positions.last())
+        updateIndexFromX(thumbX)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -318,13 +319,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    // The thumb follows the finger by screen-space distance, clamped to the end
-                    // stops, while selectedIndex tracks the nearest stop so the tip text updates
-                    // during the drag.
-                    thumbX = touchStartX + (event.rawX - touchDownX).toInt()
-                    if (thumbX < positions.first()) thumbX = positions.first()
-                    if (thumbX > positions.last()) thumbX = positions.last()
-                    updateIndexFromX(thumbX)
+                    // selectedIndex is updated on every move, not only on release, so the tip text
+                    // updates during the drag.
+                    dragThumb(event)
                     invalidate()
                     true
                 } else {
@@ -337,10 +334,7 @@
                 if (dragging) {
                     // The release position is recomputed from the final event, mapped to its
                     // nearest stop, and the thumb is snapped onto that stop.
-                    var x = touchStartX + (event.rawX - touchDownX).toInt()
-                    if (x < positions.first()) x = positions.first()
-                    if (x > positions.last()) x = positions.last()
-                    updateIndexFromX(x)
+                    dragThumb(event)
                     thumbX = positions[selectedIndex]
                     dragging = false
                     invalidate()
